The version-check reply stores the offered version's code and name, but it cannot say whether that version is above the installed one. Every caller has to work that out, and the obvious check goes wrong when the reply leaves out the code, because it then reads 0 and an available update looks old.

Let callers ask the reply, given the installed code and name. The code should decide when present; otherwise the dotted names should be compared number by number. A reply without version details, or with unreadable names, should answer no. Stored values must stay as received.

The bean is a plain carrier at the moment. Its header says that values go in through setters, come back through getters, and that nothing validates or converts a field. That suits a reply object, but it leaves the one question a version check exists to answer, whether the offered version is above the installed one, to whoever holds the bean.

The comment on version_code shows where that goes wrong. It is an int, so a reply that leaves it out is indistinguishable from one that sends 0. A caller who writes the natural comparison of version_code against the installed code gets a quiet false in that case. Nothing fails, and the user is simply never offered the update even though the reply names it.

The name is the natural second source, but it is a String, and the class comment tells readers that checks on the String fields must compare strings. For something like update_type that is sound advice. For a version name it misleads, because text order and version order part ways as soon as a component reaches two digits.

A concrete input makes this plain. Say the reply leaves out the code and names 2.10.0, while the installed build has code 119 and name 2.9.3. Today a caller can compare 0 with 119 and conclude there is nothing new, or compare the names as text and reach the same wrong answer, since the character 1 sorts before 9. With the new method the code is skipped as absent, the names are read as 2, 10, 0 and 2, 9, 3, the second parts differ, 10 is greater than 9, and the answer is true.

I put the comparison on ResultInfoBean, as isNewerThan, because that is where both the code and the name live. The outer bean gets a thin hasNewerVersion that returns false when result_info is null and otherwise delegates. A reply without that object offers no version, so false is the accurate answer there and not merely a way around a crash, and callers holding the outer object do not have to unwrap it first.

The code takes precedence whenever it is above 0. It is the number meant for ordering, and letting the name overrule it would make two sources compete. So a reply with code 120 against installed 119 is newer whatever the names say, and a reply with code 119 against 119 is not newer even if its name looks higher. The name only steps in when the code is 0 or less, which I treat as left out. A negative code is no more usable than a missing one, so both take the same path.

I considered changing the field to an Integer so that absence would show up as null. That would alter what getVersion_code gives back for such replies, and any caller that unboxes the result could then fail. Treating 0 as absent inside the comparison solves the same problem while the getter keeps its meaning, so the stored type stays as it is.

For reading names I want something strict and predictable. A precompiled pattern accepts an optional leading v in either case, followed by groups of ASCII digits separated by dots. Each group is capped at 18 digits, which always fits in a long, so Long.parseLong cannot throw on text that has passed the pattern. Surrounding whitespace is trimmed beforehand. The price is one import from the standard library, which seems fair for avoiding a hand-written character loop.

Anything outside that shape makes the name unreadable, and an unreadable name on either side yields false. I thought about being lenient, for instance taking the leading digits of 2.1-beta as 2.1. But the ordering of a beta against a release is a matter of policy that the reply does not settle, and guessing would prompt people to install something that may not be newer. Saying no is the cautious choice, and it also covers a null or empty name without a case of its own further up.

Names of different length need a rule too. I pad the shorter one with zeros, so v2.1 against 2.1.0 counts as equal and is not newer, whereas 2.1.1 against 2.1 is newer because 1 exceeds the padded 0. Without padding, a trailing zero in one of the names would look like an update.

I deliberately leave result_status, error_code and update_type out of the decision. They are strings whose values carry no defined meaning in the bean, so reading one of them as success, failure or a forced update would be a guess. The outer method's comment says that result_status is not looked at, so a caller who cares about it knows to check it separately.

Both new public methods take parameters and neither begins with get or set, so a JSON mapper that works through accessors should not mistake them for properties. The pattern is static and final, and mappers that work on fields normally skip static ones. How the reply is filled in is probably handled by such a mapper elsewhere, so parsing one real reply afterwards is still worth doing.

Three comments need attention as well. The header can no longer claim that nothing here interprets a field, although it remains true that no value is converted on the way in or out. The class comment needs an exception for version_name, otherwise it would keep recommending the very text comparison that fails. The note on version_code should say that a missing code hands the decision to the name, since that is where a reader first learns about the 0.

Tests should pin down the precedence and the edges. Code 120 against 119 is true and 119 against 119 is false, whatever the names. With the code left at 0, 2.10.0 against 2.9.3 is true, v2.1 against 2.1.0 is false, and 2.1-beta or a null name on either side is false. A bean whose result_info was never set answers false. One more check should confirm that getVersion_code and getVersion_name still return exactly what was set after the question has been asked.

@@ -3,11 +3,15 @@
  * version name, code, path, title, description, button texts, update type and error details. The
  * class extends the update library's Update type, so it can be passed wherever an Update is
  * expected, while keeping its own copies of the reply fields. Values go in through setters and
- * come back through getters. Nothing here validates or converts a field.
+ * come back through getters. No field is validated or converted on the way in or out; only
+ * hasNewerVersion and isNewerThan interpret any, to tell whether the offered version is above
+ * the installed one.
  */
 package com.velnovel.fengyouhui.bean.homebean;
 
 import org.lzh.framework.updatepluginlib.model.Update;
+
+import java.util.regex.Pattern;
 
 public class CheckVersionbean extends Update{
 
@@ -31,6 +35,18 @@
         return result_status;
     }
 
+    /**
+     * Tells whether the reply offers a version above the installed one. A reply without a
+     * result_info offers nothing, so the answer is false then. result_status is not looked at;
+     * a caller that cares about it has to check it separately.
+     */
+    public boolean hasNewerVersion(int installedCode, String installedName) {
+        if (result_info == null) {
+            return false;
+        }
+        return result_info.isNewerThan(installedCode, installedName);
+    }
+
     public void setResult_info(ResultInfoBean result_info) {
         this.result_info = result_info;
     }
@@ -41,9 +57,18 @@
 
     /**
      * Every field except version_code is a String, including update_type and error_code. Checks
-     * against them must therefore compare strings, for example "1" rather than 1.
+     * against them must therefore compare strings, for example "1" rather than 1. The exception
+     * is the order of two version_name values: as text "2.10" sorts before "2.9", so use
+     * isNewerThan for that.
      */
     public static class ResultInfoBean {
+
+        /**
+         * A version name that can be ordered: numbers joined by dots, with an optional leading v.
+         * At most 18 digits per number, so that each one fits in a long.
+         */
+        private static final Pattern DOTTED_NUMBERS =
+                Pattern.compile("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*");
 
         private String version_desc;
         private String version_name;
@@ -53,7 +78,8 @@
         private String ok_btn_text;
         private String version_title;
         /**
-         * An int, so it reads 0 when the reply leaves it out.
+         * An int, so it reads 0 when the reply leaves it out. isNewerThan then goes by
+         * version_name instead.
          */
         private int version_code;
         private String error_code;
@@ -136,6 +162,61 @@
 
         public void setVersion_title(String version_title) {
             this.version_title = version_title;
+        }
+
+        /**
+         * Tells whether this reply offers a version above the installed one. The codes decide
+         * when the reply carries one. A version_code of 0 or less counts as left out, and the
+         * names are compared number by number instead. If either name cannot be read as dotted
+         * numbers, the answer is false.
+         */
+        public boolean isNewerThan(int installedCode, String installedName) {
+            if (version_code > 0) {
+                return version_code > installedCode;
+            }
+            long[] offered = parseVersionName(version_name);
+            long[] installed = parseVersionName(installedName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return isAbove(offered, installed);
+        }
+
+        /**
+         * Splits a name such as "v2.10.1" into its numbers, or returns null when the name is
+         * missing or has any other form.
+         */
+        private static long[] parseVersionName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            if (!DOTTED_NUMBERS.matcher(trimmed).matches()) {
+                return null;
+            }
+            String numbers = Character.isDigit(trimmed.charAt(0)) ? trimmed : trimmed.substring(1);
+            String[] texts = numbers.split("\\.");
+            long[] parts = new long[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                parts[i] = Long.parseLong(texts[i]);
+            }
+            return parts;
+        }
+
+        /**
+         * The first differing number decides. The shorter version is filled up with zeros, so
+         * "2.1" and "2.1.0" are equal.
+         */
+        private static boolean isAbove(long[] offered, long[] installed) {
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                long offeredPart = i < offered.length ? offered[i] : 0;
+                long installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
         }
 
         @Override
